Startup can crash when the UMENG_CHANNEL metadata is only slightly off the "main-sub" shape. A value with nothing after the hyphen, such as "12-", throws an array index error when the sub channel is read. A value with nothing before it, such as "-34", or a lone "-", also throws, and so do stray spaces around either number. A missing side of the channel should count as 0, just as a value without any hyphen already does, and spaces around the numbers should not matter. Well-formed values must keep giving the same channels, and genuinely non-numeric text should still fail loudly.

The main and sub channel come from a single metadata entry, UMENG_CHANNEL, which getMapKeyIntChannel reads through getMapKeyString and cuts on "-". getMain_channel asks for index 0 and getSub_channel for index 1. If the string is empty or has no hyphen, both return 0. Otherwise the method takes mapKeyString.split("-")[i] and hands it straight to Integer.parseInt.

That one line assumes the split always yields at least two non-empty, untrimmed integers, and nothing checks it. Java's split drops trailing empty strings. So "12-" splits into a one-element array holding "12", and getSub_channel indexes position 1 and gets an ArrayIndexOutOfBoundsException. A lone "-" contains a hyphen, so it passes the indexOf test, but it splits into an empty array, and even getMain_channel fails with an index error. A leading hyphen keeps its empty first piece, so "-34" gives "" for the main channel and parseInt throws NumberFormatException. Any space, as in "12 - 34" or a trailing blank after "34", also reaches parseInt untouched and throws.

This matters because the channels are read while the SDK starts up. Main passes getMain_channel and getSub_channel into CollectManager.init next to the app and game ids. An exception there is not a wrong number in a report; it stops initialisation. The existing rule for a value with no hyphen is plainly "no channel means 0", and the doc comment says so. A value that has the hyphen but lacks one side is the same situation, and it should get the same answer.

I do not want to make the method swallow everything, though. getMapKeyInt deliberately lets NumberFormatException escape for a value that is not a plain integer, and its comment says as much. If UMENG_CHANNEL holds real text on one side, like "abc-34", that is a configuration mistake worth surfacing, and quietly turning it into channel 0 would hide it. So the rule I am settling on is narrow. A side that is missing or blank is 0. Surrounding whitespace is ignored. A side that has content must still parse as an integer, and it throws as before if it does not.

I considered replacing split with indexOf and substring on the first hyphen. That would change what "12-34-56" gives for the sub channel: today it is 34, because split yields three pieces and index 1 is "34", while a first-hyphen cut would produce "34-56" and throw. Callers getting the same result for valid input is a hard requirement, so I keep split("-") and its piece numbering. I only guard the array length and the content of the chosen piece. I also considered split with a negative limit so "12-" yields a trailing "". That would work, but the plain split plus a length check covers both "12-" and "-" in one test. It also leaves the piece numbering for every other input exactly as it is now.

The string is trimmed once before the empty and hyphen checks. That way a value made only of spaces behaves like an empty one and returns 0 rather than falling through to parsing. After the split, if the requested index is beyond the array, the method returns 0. Otherwise the piece goes to a small private helper that trims it, returns 0 when it is blank, and calls Integer.parseInt otherwise. Keeping that in its own method gives the "blank side is 0, otherwise must be an integer" rule one home and one comment. It also keeps getMapKeyIntChannel short enough to read at a glance.

The bare 0 and 1 in getMain_channel and getSub_channel become two private constants naming which side of the hyphen each getter reads. Both getters pass those constants into getMapKeyIntChannel, and the new length check compares against the same index. The constants are private, so nothing outside the class sees a new name. The public getters keep their signatures and return types.

Working through examples under the current code: "12-34" gives 12 and 34. "12-" gives main 12 and throws ArrayIndexOutOfBoundsException for sub. "-34" throws NumberFormatException for main and gives 34 for sub. "-" throws ArrayIndexOutOfBoundsException for both. " 12-34 " throws NumberFormatException for both, because " 12" and "34 " reach parseInt with their spaces.

Under the new code: "12-34" still gives 12 and 34. "12-" gives 12 and 0. "-34" gives 0 and 34. "-" trims to "-", splits to an empty array, and gives 0 and 0. " 12 - 34 " trims to "12 - 34", splits into "12 " and " 34", and each trims to a number, so 12 and 34. "12-34-56" still gives 12 and 34. "abc-34" still throws NumberFormatException for the main channel and gives 34 for sub. A value with no hyphen, like "7", still gives 0 for both, and the empty string still gives 0 for both.

One edge I am leaving alone is a negative channel number, as in "-5-3". Split sees the leading minus as a separator, so that reads as main 0 and sub 5. Today main already throws on the empty first piece and sub is already 5, so sub does not move and main goes from an exception to 0. A signed channel inside a hyphen-separated value is ambiguous on its face, and I would not try to guess at it here. The other thing outside this scope is getMapKeyString itself, which still calls toString on whatever metadata returns. That is a separate concern from how the channel string is interpreted.

One change callers see is that inputs which used to throw now return 0 for the missing side. Whitespace-padded numbers now parse instead of throwing. Every value that returned a number before returns the same number. The channel checks in the existing unit test, 1 and 2 for a normal value and 0 for the sub channel of a value without a hyphen, keep passing. StartApp's String.valueOf wrapping of the getters is unaffected. The doc comment on getMapKeyIntChannel has to change: it currently promises only the well-formed and no-hyphen cases, and it should now state the blank-side, whitespace and extra-hyphen behaviour.

Tests should pin the new cases by putting UMENG_CHANNEL straight into Config.map, the same way the existing test puts developmentmodel. They should check "12-" gives 12 and 0, "-34" gives 0 and 34, "-" gives 0 and 0, " 12 - 34 " gives 12 and 34, and "12-34-56" still gives 12 and 34. One more case should assert that "abc-34" still throws NumberFormatException from getMain_channel, so nobody later widens the leniency to real garbage without meaning to.

@@ -24,6 +24,10 @@
     public static final int DEBUG = 2;
     public static final int PRE = 3;
     public static final int LINE = 4;
+
+    // Which side of the "-" in UMENG_CHANNEL each channel getter reads.
+    private static final int MAIN_CHANNEL_PART = 0;
+    private static final int SUB_CHANNEL_PART = 1;
 
     public static int notchScreenHeight;
     public static String U8LOGON = "u8logon";
@@ -63,11 +67,11 @@
     }
 
     public static int getMain_channel() {
-        return getMapKeyIntChannel(0);
+        return getMapKeyIntChannel(MAIN_CHANNEL_PART);
     }
 
     public static int getSub_channel() {
-        return getMapKeyIntChannel(1);
+        return getMapKeyIntChannel(SUB_CHANNEL_PART);
     }
 
     public static boolean isSupportSina() {
@@ -92,18 +96,34 @@
 
     /**
      * Splits UMENG_CHANNEL on "-": "12-34" gives main channel 12 and sub channel 34, while a value
-     * without a hyphen gives 0 for both.
+     * without a hyphen gives 0 for both. Spaces around either number are ignored, a side that is
+     * missing or blank gives 0 for that channel ("12-" gives 12 and 0, "-34" gives 0 and 34, "-"
+     * gives 0 and 0), and anything after a second hyphen belongs to neither channel.
      */
     private static int getMapKeyIntChannel(int i) {
-        String mapKeyString = getMapKeyString("UMENG_CHANNEL");
-        if (!mapKeyString.isEmpty()) {
-            if (mapKeyString.indexOf("-") != -1) {
-                String str = mapKeyString.split("-")[i];
-                return Integer.parseInt(str);
-            }
+        String mapKeyString = getMapKeyString("UMENG_CHANNEL").trim();
+        if (mapKeyString.isEmpty() || mapKeyString.indexOf("-") == -1) {
+            return 0;
         }
-        return 0;
 
+        // split drops trailing empty pieces, so "12-" has no sub part and "-" has no part at all.
+        String[] parts = mapKeyString.split("-");
+        if (i >= parts.length) {
+            return 0;
+        }
+        return parseChannelPart(parts[i]);
+    }
+
+    /**
+     * Reads one side of UMENG_CHANNEL: a blank side counts as channel 0, any other text must be a
+     * plain integer and throws NumberFormatException otherwise, as getMapKeyInt does.
+     */
+    private static int parseChannelPart(String part) {
+        String str = part.trim();
+        if (str.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(str);
     }
 
     public static String getLoginType() {
